While an order's ticket codes are still being generated (status "-1"), the detail page polls every 5 seconds. It stops silently after 20 polls, and it also stops after any failed poll. In both cases the user is left with blank code rows and no way to ask again. After the 20th poll the newest response is not even shown.

The page should always show the latest response. Whenever polling stops while the order is still in status "-1", the bottom button should offer a manual refresh. A refresh should start a fresh round of automatic polling.

The handler drives polling today. When a successful response carries status "-1", the ORDER_TUAN_SUCCESS case checks `count`. If fewer than 20 polls have been scheduled, it shows the "生成中" toast, increments `count` and posts ORDER_TUAN_RETRY 5000 ms later. Once `count>=20`, it executes `break`. Because that `break` sits inside the switch, it leaves the whole switch before `initSource()` runs. So the 21st response, which is the freshest data the page ever receives, is thrown away, and the page keeps showing the 20th one.

`count` is never reset, and the user has no way to ask again. The button listener on `mBtBackOrder` already has a branch for this: in status "-1" it calls `queryTuanOrder()` instead of opening the refund page. That branch can never run, though. `initSource` makes the button visible only when the status is "1" and sets it to GONE in every other status, and the handler sets `mToken` from the same response just before that `initSource` call. Whenever the button is visible, `mToken` is in status "1". Someone clearly intended a refresh action here, but the visibility rule cuts it off.

A failed poll is a second dead end. If any poll comes back with a non-success code, the ORDER_TUAN_FAIL case only shows a toast. ORDER_TUAN_ERROR, which covers a network error or a failed token refresh, has no case at all and only ends the loading. Neither case schedules another poll. A single network hiccup while codes are being generated ends polling for good, with the button hidden.

Concrete example: an order with amount "3" is still generating. Under the current lines the first 20 responses each render three blank Pins rows and schedule another poll. The 21st response hits `break` and is not rendered, and from then on nothing happens. Under the new lines, the first 20 responses behave the same. The 21st sets a stopped flag, shows a toast saying generation is taking long and to refresh later, and still calls `initSource()`. The button then appears labelled "刷新券码". Tapping it resets `count` to 0, clears the flag, hides the button again and queries once more. That starts a new round of up to 20 automatic polls.

Second example: the fifth poll fails with a VolleyError. Today the handler reaches `endLoading()` and polling is over, with the button GONE. With the change, ORDER_TUAN_ERROR gets its own case. That case sees that `mToken` is still in status "-1", treats polling as stopped, drops any pending retry and shows the refresh button. ORDER_TUAN_FAIL does the same after its existing toast, so the server message is still shown exactly as before.

I considered just removing the 20-poll cap, or raising it. That would poll forever on an order that never finishes generating, and it does nothing about the failed-poll dead end. I also considered resetting `count` inside the ORDER_TUAN_RETRY case or in `queryTuanOrder`. That would make the cap meaningless, because every automatic poll passes through there too. The cleaner split is this: automatic polls consume the budget, and only an explicit user action or leaving status "-1" restores it. So the reset lives in a small method called from the button listener. The success case also zeroes `count` and the flag, and removes pending retries, whenever a response arrives in any status other than "-1".

The button's visibility now depends on two things: the status and whether polling has stopped. It is also needed outside `initSource`, because the FAIL and ERROR cases must reveal it without re-filling every list. So I am moving the visibility logic out of `initSource` into its own method, which `initSource` calls where the old block stood. Status "1" keeps exactly the current behaviour: it shows `status_txt` when present, otherwise "申请退款". Status "-1" with polling stopped shows "刷新券码". Anything else hides the button. When `mToken` is still null, for example after a failed first query, the method also hides the button. The interruption handler does nothing in that case, so an order that never loaded gets no refresh button. That matches today, since there is no status to judge by.

The listener keeps its shape. The "-1" branch now calls the restart method instead of `queryTuanOrder()` directly, and it checks `mToken!=null` first. That check costs nothing and removes the assumption, stated in the old comment, that a successful response has already arrived. The refund branch is unchanged, so a status "1" order still opens `BackOrderFragment.newInstance(mOrderId, 1)`.

The magic numbers 20 and 5000 become named constants next to the message codes. The limit is now read in one place and explained in another, and the class comment and the `count` comment quote them. Both comments become false under the new behaviour, so I rewrite them: `count` is no longer lifetime-wide, and polling no longer simply ends after 20 tries. The comment on the message codes also claims ORDER_TUAN_ERROR has no case of its own, which stops being true, so that changes too. The old try/catch around the toast and `sendEmptyMessageDelayed` guarded against nothing these calls throw, and it made the `break` harder to read. The restructured branch uses a plain if/else.

A few edge cases matter. The restart method removes pending ORDER_TUAN_RETRY messages before querying, so even a stray tap can never produce two parallel polling chains. The interruption handler removes them as well. The toast for an exhausted budget fires on the response that finds `count>=MAX_RETRY`. Another response in status "-1" can only come after a restart, which resets `count`, so the toast cannot repeat within one round. `onDestroy` already removes ORDER_TUAN_RETRY and needs nothing new. The token-refresh path still ends in `queryTuanOrder()` or ORDER_TUAN_ERROR, so a failed refresh during polling now also leads to the refresh button.

One behaviour a caller would notice is that the 21st "-1" response is now rendered. If that response already carries as many pins as the amount, the existing placeholder rule leaves the code list empty, just as it does for any other "-1" response. I am not touching that rule, because it is a separate question from polling.

The factory `newInstance(String)` and its argument key stay as they are. Every caller that opens this page after payment or from the order list does so through `newInstance(mOrderId)`, so nothing changes for them. No request parameters, endpoints or stored settings change.

A test should pin down three things. First, with a stubbed query that always returns status "-1", exactly 20 retries are scheduled, the 21st response is passed to `initSource`, and the button ends up VISIBLE with the text "刷新券码". Second, clicking the button then sets `count` back to 0, hides the button and issues a query. Third, a FAIL or ERROR message while `mToken` is "-1" shows the button and leaves no pending ORDER_TUAN_RETRY. The same messages with a null `mToken`, or with a status "1" token, should leave the button as before. A response in status "0" after some polls should zero `count` and hide the button.

@@ -3,8 +3,9 @@
  * expiry, packages, upgrades, cinemas, detail rows and code rows. initData builds each list and
  * its adapter, then calls queryTuanOrder, whose network callbacks hand results to mHandler so the
  * views are filled by initSource on the handler's thread. Status "-1" makes the handler poll again
- * every 5 seconds, up to 20 times. The error codes 40013, 40010 and 40011 make token() fetch a new
- * token pair and repeat the query.
+ * every 5 seconds, up to 20 times in a row; when that budget runs out or a poll fails, the bottom
+ * button offers a manual refresh that starts a new round. The error codes 40013, 40010 and 40011
+ * make token() fetch a new token pair and repeat the query.
  */
 package com.ralrilia.filmfly.my.activity;
 
@@ -178,10 +179,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// In status "-1" the button re-runs the query instead of opening the refund page;
-				// this relies on mToken having been set by a successful response.
-				if(mToken.getStatus().equals("-1")){
-					queryTuanOrder();
+				// In status "-1" the button is only shown once polling has stopped, and it starts
+				// a new round of polling instead of opening the refund page.
+				if(mToken!=null&&mToken.getStatus().equals("-1")){
+					restartPolling();
 				}else{
 					startFragment(BackOrderFragment.newInstance(mOrderId, 1));
 				}
@@ -259,18 +260,24 @@
 				});
 	}
 	/**
-	 * Message codes for mHandler; ORDER_TUAN_ERROR has no case of its own and only reaches the
-	 * endLoading call.
+	 * Message codes for mHandler; ORDER_TUAN_FAIL and ORDER_TUAN_ERROR both stop polling while the
+	 * order is still in status "-1".
 	 */
 	private final int ORDER_TUAN_SUCCESS=0;
 	private final int ORDER_TUAN_FAIL=1;
 	private final int ORDER_TUAN_ERROR=2;
 	private final int ORDER_TUAN_RETRY=3;
-	/**
-	 * Counts the retry polls scheduled over the fragment's lifetime; it is never reset, so at most
-	 * 20 are scheduled.
+	/** Most automatic polls scheduled in one round while codes are being generated. */
+	private final int MAX_RETRY=20;
+	/** Delay between two automatic polls, in milliseconds. */
+	private final int RETRY_DELAY=5000;
+	/**
+	 * Counts the automatic polls scheduled in the current round; it goes back to 0 when the order
+	 * leaves status "-1" or when the user restarts polling.
 	 */
 	private int count=0;
+	/** True once polling has stopped while the order is still in status "-1". */
+	private boolean mPollingStopped=false;
 	
 	Handler mHandler=new Handler(new Handler.Callback() {
 		
@@ -282,24 +289,31 @@
 				// read.
 				mToken=(TuanToken) msg.obj;
 				if(mToken.getStatus().equals("-1")){
-					try {
-						// 超过重试次数后不再刷新页面
-						if(count>=20){
-							break;
-						}
+					if(count>=MAX_RETRY){
+						// 超过重试次数后停止自动刷新，改由按钮手动刷新
+						mPollingStopped=true;
+						Utils.showToast("团购券码生成时间较长，请稍后点击刷新");
+					}else{
 						Utils.showToast("团购券码生成中.....");
 						count++;
-						// With the 5000 ms delay and the 20 limit, polling lasts roughly 100
-						// seconds; the page is still filled from the current response just below.
-						mHandler.sendEmptyMessageDelayed(ORDER_TUAN_RETRY, 5000);
-					} catch (Exception e) {
-						e.printStackTrace();
+						// One round lasts roughly MAX_RETRY * RETRY_DELAY ms; the page is still
+						// filled from the current response just below.
+						mHandler.sendEmptyMessageDelayed(ORDER_TUAN_RETRY, RETRY_DELAY);
 					}
+				}else{
+					// Codes are ready or the order changed state: no more polls are needed.
+					mHandler.removeMessages(ORDER_TUAN_RETRY);
+					count=0;
+					mPollingStopped=false;
 				}
 				initSource();
 				break;
 			case ORDER_TUAN_FAIL:
 				Utils.showToast((String) msg.obj);
+				onPollInterrupted();
+				break;
+			case ORDER_TUAN_ERROR:
+				onPollInterrupted();
 				break;
 			case ORDER_TUAN_RETRY:
 				queryTuanOrder();
@@ -332,14 +346,7 @@
 			mTvOrderno.setText("订单号:"+mToken.getOut_trade_no());
 			mTvPhone.setText(mToken.getApp_service_number());
 			
-			// The refund button is shown only in status "1", labelled with status_txt when it has
-			// a value and with a default label otherwise.
-			if(mToken.getStatus().equals("1")){
-				mBtBackOrder.setText((Utils.isNotNull(mToken.getStatus_txt())?mToken.getStatus_txt():"申请退款"));
-				mBtBackOrder.setVisibility(View.VISIBLE);
-			}else{
-				mBtBackOrder.setVisibility(View.GONE);
-			}
+			updateActionButton();
 			mPackageList.clear();
 			// The server lists are copied into new lists before being added, so the adapters'
 			// lists stay separate objects from the token's own lists.
@@ -397,6 +404,48 @@
 	}
 	
 	/**
+	 * Shows the refund button in status "1", labelled with status_txt when it has a value and with
+	 * a default label otherwise, and the manual refresh button once polling has stopped in status
+	 * "-1"; in any other state the button is hidden.
+	 */
+	private void updateActionButton(){
+		if(mToken==null){
+			mBtBackOrder.setVisibility(View.GONE);
+			return;
+		}
+		if(mToken.getStatus().equals("1")){
+			mBtBackOrder.setText((Utils.isNotNull(mToken.getStatus_txt())?mToken.getStatus_txt():"申请退款"));
+			mBtBackOrder.setVisibility(View.VISIBLE);
+		}else if(mToken.getStatus().equals("-1")&&mPollingStopped){
+			mBtBackOrder.setText("刷新券码");
+			mBtBackOrder.setVisibility(View.VISIBLE);
+		}else{
+			mBtBackOrder.setVisibility(View.GONE);
+		}
+	}
+
+	/** Starts a new round of automatic polls at the user's request. */
+	private void restartPolling(){
+		mHandler.removeMessages(ORDER_TUAN_RETRY);
+		count=0;
+		mPollingStopped=false;
+		updateActionButton();
+		queryTuanOrder();
+	}
+
+	/**
+	 * A failed poll schedules no next poll, so while the order is still in status "-1" polling is
+	 * treated as stopped and the refresh button is offered.
+	 */
+	private void onPollInterrupted(){
+		if(mToken!=null&&mToken.getStatus().equals("-1")){
+			mHandler.removeMessages(ORDER_TUAN_RETRY);
+			mPollingStopped=true;
+			updateActionButton();
+		}
+	}
+
+	/**
 	 * Builds a signed init request with the stored passport, or the default passport when none is
 	 * stored.
 	 */
